Engine and VIN numbers on the add-car screen are taken exactly as typed. These fields use the normal system keyboard, so lower-case letters go straight into the presenter. The official numbers are upper-case, and lower-case input can be saved that way or fail a lookup. Letters in these two fields should appear and be submitted in upper case, while any limits already set on the fields keep working.

The screen has four inputs. The city field opens a picker, and the plate field opens the random keyboard. The engine and VIN fields get no treatment: `initData` only creates the presenter and attaches click listeners to the city field, the plate field and the submit button. So those two fields take whatever the system keyboard produces. `getEngineNumber` and `getVinNumber` only trim the text. An entry of "lsvab" reaches the presenter as "lsvab", and " ab12 " reaches it as "ab12". Engine numbers and VINs are written in capitals, so mixed case is almost always a typing accident and not a real value.

I see two ways to get upper case. One is to call `toUpperCase` inside the two getters. That changes what the presenter receives, but the user still sees lower case on screen, and the field and the submitted value no longer match. The better way is to normalise at input time with the platform's `InputFilter.AllCaps`. Typed and pasted letters are converted as they arrive, so the field shows exactly what will be sent. The getters can stay as they are, because their text is already upper-case.

One trap is that `setFilters` replaces the whole filter array. The layout probably sets a `maxLength` on the VIN or engine field, and that shows up as a length filter. Overwriting the array would quietly drop that limit. I will therefore write a small helper that reads `getFilters()`, copies the array with one extra slot and puts the all-caps filter last. Running the existing filters first and the caps filter after them gives the same length result, because converting case never changes the number of characters. Filters only act on new input, so if a field already holds text when the helper runs, the helper writes the text back once with `setText` so it goes through the filters. At `initData` time the fields are probably empty, and then that step does nothing.

I apply this only to `engineInput` and `vinInput`. The plate field gets its characters from the random keyboard, which presumably already produces the right set, and the city field is filled by the picker. Neither needs the filter. Adding the helper call in `initData` next to the listener setup keeps the field setup in one place. The only new import is `android.text.InputFilter`.

With the change, typing "lsvab" into the VIN field shows "LSVAB" and `getVinNumber` returns "LSVAB". Typing " ab12 " into the engine field shows " AB12 " and returns "AB12". Digits and symbols pass through unchanged. A test should check three things: lower-case letters typed or pasted into either field come back upper-case, a max length set in the layout still cuts off input at the same count, and the plate and city fields behave exactly as before.

@@ -9,6 +9,7 @@
 package com.calrolix.ffb.shoppingmall.libviolationinquiry.view.act;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -163,9 +164,29 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Appends an all-caps filter to the field's existing filters, so limits such as a max length
+     * set in the layout keep working. Text already in the field is passed through the filters once.
+     */
+    private void addAllCapsFilter(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        input.setFilters(filters);
+        if (input.length() > 0) {
+            input.setText(input.getText().toString());
+        }
+    }
+
     @Override
     public void initData() {
         presenter = new AddViolationPresenter(getContext(), this);
+
+        // Engine and VIN numbers are upper-case; letters typed with the system keyboard are
+        // converted as they are entered, so the field shows what will be submitted.
+        addAllCapsFilter(engineInput);
+        addAllCapsFilter(vinInput);
 
         cityInput.setOnClickListener(this);
         plateInput.setOnClickListener(this);
